The placement of the rack's slot cards in the tile screen is spelled out spot by spot: 48 near-identical cases, with the same sixteen-spot zigzag written out again for each of the three columns. Adjusting the zigzag means making the same correction three times, and one mistyped multiplier would misplace a single card without standing out. State the zigzag once and have all three columns follow it. Every card must land exactly where it does today, including any index beyond the last spot, with the same move mode, timing and order.

The slot loop in drawTileSlots decides a position by walking a chain of comparisons on i, from 0 up to 46, with a final else for whatever remains. Each arm assigns x and y and nothing else. Sixteen arms use x1, the next sixteen use x2, and the last sixteen use x3. Apart from that one name, the three groups make the same assignments.

The cost is in maintenance, since the positions themselves are consistent. The zigzag is a single idea, yet its row multipliers and its half-step shift are repeated for each column. Someone who wants a wider pair or a different first row has to touch dozens of assignments and keep three groups in agreement. A slip such as 7f for 5f in one arm compiles, runs, and puts one card in the wrong row.

The pattern itself is regular. Within a column, the spots go centre, left, right, centre, left, right, and so on, ending on a centre at the sixteenth. The row offsets are 0, 1, 1, 2, 3, 3, 4, and continue up to 10. So every run of three spots covers two rows: a centre card on the even row, then a pair on the odd row below it. That means the remainder by three gives the horizontal place, and the quotient by three, doubled, gives the row, plus one for a pair.

I turn that into arithmetic inside the loop. The index splits into a column and a spot by dividing by sixteen, held in SLOTS_PER_COLUMN. The row starts as spot / 3 * 2, and a spot whose remainder is not zero steps down one more. The column's x comes from a small array built from x1, x2 and x3, in that order, so all three columns run through the same few statements.

One alternative is to keep a single sixteen-arm chain and only swap the column x into it. That removes the repetition between columns but leaves sixteen hand-typed arms for a rule that takes a handful of lines. Another is a table of row offsets, sixteen numbers indexed by spot. It is readable, but it still needs a second rule for left, right and centre, and the offsets follow from that same remainder, so the table would hold nothing the arithmetic does not already give.

I leave x1, x2 and x3 themselves as they are. The array only gathers the finished values, so whatever the portrait and landscape branches work out is used untouched. Deriving the second and third columns from the first by a fixed spacing is tempting, but it would alter the order of float additions and could shift a card by a rounding error. The aim here is the same picture from less text, so I do not take that risk.

The same care applies to y. Every arm today starts from GameHub.boardBottomY - boardHeight - boardSize.stepY and, except on the first row, then subtracts some multiple of dy. I compute that starting value once as firstRowY, with the subtractions in the same order, and subtract dy * row from it. For the first row the product is zero, and for the second it is dy itself, which matches the arms that have no multiplier or a bare dy. The other multipliers are small whole numbers, so an int row converts to exactly the float that was typed before.

Take index 26 as an example, with x2 at 150, stepX 4, stepY 4, boardHeight 20, boardBottomY 200 and dy 5.6 after the division. The present arm for 26 gives x = 150 - 4 = 146 and y = 176 - 7 * 5.6 = 136.8. Under the new arithmetic the column is 1 and the spot is 10. The remainder by three is 1, so the card is the left one of a pair at x = 146. The row is 3 * 2 + 1 = 7, so y is 136.8 again.

Index 47 is the other one worth working through, because today it has no comparison of its own and falls into the final else. That arm gives x3 minus half a stepX and ten times dy below the first row. With x3 at 200 and the same sizes, this is x = 198 and y = 176 - 56 = 120. The arithmetic gives column 2 and spot 15, a remainder of zero, and row 5 * 2 = 10, hence the same point.

That final else has a side effect I want to keep: it also catches 48 and anything higher, stacking those cards on the last spot. Plain division would give column 3 for index 48 and run off the end of the array. I therefore cap the index at the last spot before splitting it. The rack probably never holds more than 48 entries, since three columns of sixteen is all the layout describes, but the cap costs one line and keeps an oversized array from failing where it does not fail now.

The null check at the top of the loop stays in front of everything. An empty slot is skipped before any position is worked out, and because the position depends only on i, later cards do not close the gap. The call that moves the card keeps its arguments, including the 0.05f delay, and the cards are still visited in index order, so the sequence in which moves begin does not change either.

The array and firstRowY belong before the loop, next to the division of dy by ten, because they hold for the whole pass. Neither depends on dy, so sitting just above that division is safe. The comment that marks group 1 goes, since there are no longer separate groups to label. The method's description still holds as written, and I extend it with the three-spot rule and the handling of indices past 47, which it does not mention today.

Nothing outside this method needs to follow. The registry obtains the screen through getInstance and drops it through clearInstance, and neither is involved. The method is private, its signature stays as it is, and the only new member is a private constant.

A test should pin all 48 positions, ideally against literal expected values instead of a second copy of the formula. The telling indices are 0, 1, 2 and 3 for the start of the pattern, 15 and 16 for the change of column, 31 and 32 for the next one, and 47 for the end. It should also include a null entry in the middle, to show that its neighbours stay put, and a 49th card, to show that it lands on the same point as index 47.

@@ -26,6 +26,11 @@
      */
     private static TileRackPanel instance;
 
+    /**
+     * Spots in one rack column: a centre, then five left/right pairs each followed by a centre.
+     */
+    private static final int SLOTS_PER_COLUMN = 16;
+
     private TileRackPanel(com.badlogic.gdx.graphics.g2d.SpriteBatch atlas, ActionCounter actionCounter) {
         super(atlas, actionCounter);
         // Set on every construction, so a screen created after clearInstance also starts with
@@ -91,7 +96,8 @@
      * Moves each non-null card to a fixed spot chosen by its index: 0–15 go to the column around
      * x1, 16–31 around x2 and 32–47 around x3. Within a column the 16 spots repeat the pattern
      * centre, left/right pair, centre over 11 rows, with row offsets 0, 1, 1, 2, 3, 3, 4, 5, 5, 6,
-     * 7, 7, 8, 9, 9, 10 times dy.
+     * 7, 7, 8, 9, 9, 10 times dy. Every three spots therefore cover two rows, a centre card and
+     * the pair below it. An index past 47 shares the spot of 47.
      */
     private void drawTileSlots(Card[] slots, MoveMode moveMode) {
         // dy first holds the whole vertical span a column may use; it is divided into ten steps
@@ -124,7 +130,9 @@
             dy = GameHub.boardRightX - boardSize.stepY - boardHeight * 2;
         }
         // three columns of 16 slots each, laid out in a zigzag from the top down
-        // group 1
+        float[] columnX = {x1, x2, x3};
+        // All columns start on this row; every later row steps down from it.
+        float firstRowY = GameHub.boardBottomY - boardHeight - boardSize.stepY;
         dy /= 10f;
         // dy is now a tenth of the span, so the last row, at 10*dy, reaches its end. Example:
         // landscape with boardRightX 100, stepY 4 and boardHeight 20 gives a span of 56 and a dy
@@ -136,164 +144,20 @@
             if (slots[i] == null) {
                 continue;
             }
-            if (i == 0) {
-                // The centre spot is half a stepX left of x1, midway between the pair at x1 -
-                // stepX and x1.
-                x = x1 - boardSize.stepX / 2f;
-                // Each column's first row has y = boardBottomY - boardHeight - stepY; every later
-                // row subtracts a multiple of dy from it.
-                y = GameHub.boardBottomY - boardHeight - boardSize.stepY;
-            } else if (i == 1) {
-                // Indices 1 and 2 share one row, one stepX apart, and the same holds for 4/5, 7/8,
-                // 10/11 and 13/14.
-                x = x1 - boardSize.stepX;
-                y = GameHub.boardBottomY - boardHeight - boardSize.stepY - dy;
-            } else if (i == 2) {
-                x = x1;
-                y = GameHub.boardBottomY - boardHeight - boardSize.stepY - dy;
-            } else if (i == 3) {
-                x = x1 - boardSize.stepX / 2f;
-                y = GameHub.boardBottomY - boardHeight - boardSize.stepY - dy * 2f;
-            } else if (i == 4) {
-                x = x1 - boardSize.stepX;
-                y = GameHub.boardBottomY - boardHeight - boardSize.stepY - dy * 3f;
-            } else if (i == 5) {
-                x = x1;
-                y = GameHub.boardBottomY - boardHeight - boardSize.stepY - dy * 3f;
-            } else if (i == 6) {
-                x = x1 - boardSize.stepX / 2f;
-                y = GameHub.boardBottomY - boardHeight - boardSize.stepY - dy * 4f;
-            } else if (i == 7) {
-                x = x1 - boardSize.stepX;
-                y = GameHub.boardBottomY - boardHeight - boardSize.stepY - dy * 5f;
-            } else if (i == 8) {
-                x = x1;
-                y = GameHub.boardBottomY - boardHeight - boardSize.stepY - dy * 5f;
-            } else if (i == 9) {
-                x = x1 - boardSize.stepX / 2f;
-                y = GameHub.boardBottomY - boardHeight - boardSize.stepY - dy * 6f;
-            } else if (i == 10) {
-                x = x1 - boardSize.stepX;
-                y = GameHub.boardBottomY - boardHeight - boardSize.stepY - dy * 7f;
-            } else if (i == 11) {
-                x = x1;
-                y = GameHub.boardBottomY - boardHeight - boardSize.stepY - dy * 7f;
-            } else if (i == 12) {
-                x = x1 - boardSize.stepX / 2f;
-                y = GameHub.boardBottomY - boardHeight - boardSize.stepY - dy * 8f;
-            } else if (i == 13) {
-                x = x1 - boardSize.stepX;
-                y = GameHub.boardBottomY - boardHeight - boardSize.stepY - dy * 9f;
-            } else if (i == 14) {
-                x = x1;
-                y = GameHub.boardBottomY - boardHeight - boardSize.stepY - dy * 9f;
-            } else if (i == 15) {
-                x = x1 - boardSize.stepX / 2f;
-                y = GameHub.boardBottomY - boardHeight - boardSize.stepY - dy * 10f;
-            }
-            // group 2
-            else if (i == 16) {
-                // Column 2 repeats column 1's pattern with x2 in place of x1, so index i here
-                // matches index i - 16 there.
-                x = x2 - boardSize.stepX / 2f;
-                y = GameHub.boardBottomY - boardHeight - boardSize.stepY;
-            } else if (i == 17) {
-                x = x2 - boardSize.stepX;
-                y = GameHub.boardBottomY - boardHeight - boardSize.stepY - dy;
-            } else if (i == 18) {
-                x = x2;
-                y = GameHub.boardBottomY - boardHeight - boardSize.stepY - dy;
-            } else if (i == 19) {
-                x = x2 - boardSize.stepX / 2f;
-                y = GameHub.boardBottomY - boardHeight - boardSize.stepY - dy * 2f;
-            } else if (i == 20) {
-                x = x2 - boardSize.stepX;
-                y = GameHub.boardBottomY - boardHeight - boardSize.stepY - dy * 3f;
-            } else if (i == 21) {
-                x = x2;
-                y = GameHub.boardBottomY - boardHeight - boardSize.stepY - dy * 3f;
-            } else if (i == 22) {
-                x = x2 - boardSize.stepX / 2f;
-                y = GameHub.boardBottomY - boardHeight - boardSize.stepY - dy * 4f;
-            } else if (i == 23) {
-                x = x2 - boardSize.stepX;
-                y = GameHub.boardBottomY - boardHeight - boardSize.stepY - dy * 5f;
-            } else if (i == 24) {
-                x = x2;
-                y = GameHub.boardBottomY - boardHeight - boardSize.stepY - dy * 5f;
-            } else if (i == 25) {
-                x = x2 - boardSize.stepX / 2f;
-                y = GameHub.boardBottomY - boardHeight - boardSize.stepY - dy * 6f;
-            } else if (i == 26) {
-                x = x2 - boardSize.stepX;
-                y = GameHub.boardBottomY - boardHeight - boardSize.stepY - dy * 7f;
-            } else if (i == 27) {
-                x = x2;
-                y = GameHub.boardBottomY - boardHeight - boardSize.stepY - dy * 7f;
-            } else if (i == 28) {
-                x = x2 - boardSize.stepX / 2f;
-                y = GameHub.boardBottomY - boardHeight - boardSize.stepY - dy * 8f;
-            } else if (i == 29) {
-                x = x2 - boardSize.stepX;
-                y = GameHub.boardBottomY - boardHeight - boardSize.stepY - dy * 9f;
-            } else if (i == 30) {
-                x = x2;
-                y = GameHub.boardBottomY - boardHeight - boardSize.stepY - dy * 9f;
-            } else if (i == 31) {
-                x = x2 - boardSize.stepX / 2f;
-                y = GameHub.boardBottomY - boardHeight - boardSize.stepY - dy * 10f;
-            }
-            // group 3
-            else if (i == 32) {
-                // Column 3 repeats it with x3, so index i here matches index i - 32.
-                x = x3 - boardSize.stepX / 2f;
-                y = GameHub.boardBottomY - boardHeight - boardSize.stepY;
-            } else if (i == 33) {
-                x = x3 - boardSize.stepX;
-                y = GameHub.boardBottomY - boardHeight - boardSize.stepY - dy;
-            } else if (i == 34) {
-                x = x3;
-                y = GameHub.boardBottomY - boardHeight - boardSize.stepY - dy;
-            } else if (i == 35) {
-                x = x3 - boardSize.stepX / 2f;
-                y = GameHub.boardBottomY - boardHeight - boardSize.stepY - dy * 2f;
-            } else if (i == 36) {
-                x = x3 - boardSize.stepX;
-                y = GameHub.boardBottomY - boardHeight - boardSize.stepY - dy * 3f;
-            } else if (i == 37) {
-                x = x3;
-                y = GameHub.boardBottomY - boardHeight - boardSize.stepY - dy * 3f;
-            } else if (i == 38) {
-                x = x3 - boardSize.stepX / 2f;
-                y = GameHub.boardBottomY - boardHeight - boardSize.stepY - dy * 4f;
-            } else if (i == 39) {
-                x = x3 - boardSize.stepX;
-                y = GameHub.boardBottomY - boardHeight - boardSize.stepY - dy * 5f;
-            } else if (i == 40) {
-                x = x3;
-                y = GameHub.boardBottomY - boardHeight - boardSize.stepY - dy * 5f;
-            } else if (i == 41) {
-                x = x3 - boardSize.stepX / 2f;
-                y = GameHub.boardBottomY - boardHeight - boardSize.stepY - dy * 6f;
-            } else if (i == 42) {
-                x = x3 - boardSize.stepX;
-                y = GameHub.boardBottomY - boardHeight - boardSize.stepY - dy * 7f;
-            } else if (i == 43) {
-                x = x3;
-                y = GameHub.boardBottomY - boardHeight - boardSize.stepY - dy * 7f;
-            } else if (i == 44) {
-                x = x3 - boardSize.stepX / 2f;
-                y = GameHub.boardBottomY - boardHeight - boardSize.stepY - dy * 8f;
-            } else if (i == 45) {
-                x = x3 - boardSize.stepX;
-                y = GameHub.boardBottomY - boardHeight - boardSize.stepY - dy * 9f;
-            } else if (i == 46) {
-                x = x3;
-                y = GameHub.boardBottomY - boardHeight - boardSize.stepY - dy * 9f;
-            } else {
-                x = x3 - boardSize.stepX / 2f;
-                y = GameHub.boardBottomY - boardHeight - boardSize.stepY - dy * 10f;
-            }
+            // Any index past the third column stays on its last spot.
+            int slot = Math.min(i, columnX.length * SLOTS_PER_COLUMN - 1);
+            int column = slot / SLOTS_PER_COLUMN;
+            int spot = slot % SLOTS_PER_COLUMN;
+            int row = spot / 3 * 2;
+            if (spot % 3 == 0) {
+                // The centre spot is half a stepX left of the column's x, midway between the pair.
+                x = columnX[column] - boardSize.stepX / 2f;
+            } else {
+                // The pair shares the row below the centre, left card first, one stepX apart.
+                x = spot % 3 == 1 ? columnX[column] - boardSize.stepX : columnX[column];
+                row++;
+            }
+            y = firstRowY - dy * row;
             slots[i].moveWithMode(x, y, moveMode, 0.05f);
         }
     }
